When one query in a job's SQL fails, execution stops on the spot and every later query stays LOADED until someone fixes the failure and reruns the job. For jobs whose queries are independent of one another, such as separate table refreshes, a single broken statement holds back all the unrelated work after it. I want an opt-in job parameter, `Continue_on_error_flg=1` in the job parameters file, that makes the run go on past failures. Each failure is still recorded, the failed sequence numbers are reported at the end, and the job still ends as failed. Without the parameter, behaviour stays as it is today.

Right now `execute_queries` first reads every row for the job whose STATUS is not SUCCESS, ordered by SEQ_NO. It then runs them one at a time, each on its own statement. An exception from a query is caught and its message is written as ERROR_MESSAGE with status FAILED. Immediately after that update the method returns false, as the comment "Stops at the first failure" says. `runJob` turns that false into {{"1"}}. The strict stop is right for chains of dependent statements. It is the only mode, though, and that is the gap: a job made of independent statements loses all the work behind the first broken one.

The switch belongs with the other job-level switches. `Load_flg` and `Execute_flg` are both read from the job parameters file and count only when they are exactly "1". I follow the same convention with `Continue_on_error_flg`. Anything else, including the property being absent, keeps today's behaviour. Existing parameter files and the test that expects {{"1"}} on a failing query are therefore unaffected. `runJob` evaluates the flag and passes it to `execute_queries` as a new boolean parameter. The method is private, so widening its signature touches no caller elsewhere in the program. The entry point that calls `runJob(context)` and the test both go through the public method, whose signature does not change.

Inside the loop, the failure branch now returns false only when the flag is off. When it is on, the branch adds the failed SEQ_NO to a list and carries on. The per-query update is untouched, so every query still gets its own status, error message, Airflow names and timestamp, whatever the mode. After the loop, a non-empty list means at least one failure. The method prints a summary line with the count, the number of queries attempted in this run and the failed sequence numbers, then returns false. A run with no failures falls through to the existing `return true`.

I considered returning true when continuing past errors, since the caller "asked" for it. That would make Airflow report a green task while FAILED rows sit in the control table, which defeats the point of recording them. The job still fails. The only difference is how much work gets done before it does. I also considered skipping the control table and just logging failures, but the table is what drives resumption, so failures have to be stored there exactly as they are today.

Resumption needs some thought. The select comment says a rerun reads every query not yet SUCCESS, and that remains true. After a continuing run, the rerun picks up only the FAILED rows, because the later queries already succeeded. That is the desired outcome. If a later query depended on a failed one, it would probably have failed too and been marked FAILED, so it comes back on the rerun as well. I rewrite the stop comment so it describes both modes, and I extend the comment above the execute condition to name the new flag.

Take a concrete case with three loaded queries for job X: 1 is "SELECT 1", 2 is an invalid statement, 3 is "SELECT 3". Today, query 1 is marked SUCCESS, query 2 FAILED, query 3 stays LOADED, and the run returns {{"1"}}. With `Continue_on_error_flg=1`, query 3 also runs and is marked SUCCESS. The output ends with "1 of 3 queries failed for job X: [2]", and the result is still {{"1"}}. A rerun then selects only SEQ_NO 2.

The count in the summary is `queries.size()`, the queries attempted in this run, not the whole job. On a rerun it may therefore be smaller than the number loaded. That matches the rest of the output, which reports only queries actually executed. When the flag is off, the summary line is never reached, because the early return happens first. Output in the default mode stays exactly as it is.

A test should pin down three things. With the flag set and a failing middle query, the result is {{"1"}}, the first and last rows are SUCCESS and the middle row is FAILED. Without the flag, the last row remains LOADED. A value other than "1", for example "true", behaves like no flag.

@@ -41,9 +41,11 @@
 					load_queries(con, table, job_name, job.getProperty("query_url"));
 				}
 				// Loading runs first, so with both flags set a reload resets progress before
-				// execution.
+				// execution. Continue_on_error_flg, again exactly "1", lets execution go on past a
+				// failed query; the job still reports failure at the end.
 				if ("1".equals(job.getProperty("Execute_flg"))
-						&& !execute_queries(con, table, job_name, context.getProperty("airflowjobname"), context.getProperty("airflowtaskname"))) {
+						&& !execute_queries(con, table, job_name, context.getProperty("airflowjobname"), context.getProperty("airflowtaskname"),
+								"1".equals(job.getProperty("Continue_on_error_flg")))) {
 					return new String[][] { { "1" } };
 				}
 			}
@@ -92,8 +94,11 @@
 		}
 	}
 
-	private static boolean execute_queries(Connection con, String table, String job_name, String airflow_job_name, String airflow_task_name) throws Exception {
+	private static boolean execute_queries(Connection con, String table, String job_name, String airflow_job_name, String airflow_task_name,
+			boolean continue_on_error) throws Exception {
 		List<Object[]> queries = new ArrayList<>();
+		// SEQ_NO of every query that failed while continue_on_error is set.
+		List<Integer> failed = new ArrayList<>();
 		// Reads every query not yet SUCCESS (LOADED or FAILED) in order before executing any,
 		// which is what lets a rerun resume.
 		try (PreparedStatement select = con.prepareStatement("SELECT SEQ_NO, QUERY_TEXT FROM " + table + " WHERE JOB_NAME = ? AND STATUS <> 'SUCCESS' ORDER BY SEQ_NO")) {
@@ -125,11 +130,20 @@
 				update.setInt(6, (Integer) query[0]);
 				update.executeUpdate();
 				System.out.println("Query " + query[0] + " : " + status + (error == null ? "" : ", " + error));
-				// Stops at the first failure, so later queries stay LOADED for the next run.
+				// By default stops at the first failure, so later queries stay LOADED for the next
+				// run. With continue_on_error every remaining query still runs; failures are only
+				// collected here and the method fails after the loop.
 				if (error != null) {
-					return false;
+					if (!continue_on_error) {
+						return false;
+					}
+					failed.add((Integer) query[0]);
 				}
 			}
+		}
+		if (!failed.isEmpty()) {
+			System.out.println(failed.size() + " of " + queries.size() + " queries failed for job " + job_name + ": " + failed);
+			return false;
 		}
 		return true;
 	}
